The client is supposed to greet the server with a HELLO twice after joining: once on JOIN and once about 3 seconds later. Both sends quietly do nothing if the local player entity does not exist yet. The delayed send also does nothing if there is no connection at that moment. If either is missing at the 3-second mark, that send is dropped for good, and the server may never get a HELLO for the session. The delayed send should keep trying at a modest pace until it really goes out, within a bounded window. It should still go out only once, and only within the current connection.

Today the timing works like this. JOIN calls `send` right away and sets `ticksSinceJoin` to 0. The `END_CLIENT_TICK` handler counts up, and when it reaches `RESEND_AFTER_TICKS` (60) it reads `client.method_1562()`. If that connection is not null, it calls `send`. Then it always sets `ticksSinceJoin` back to −1.

`send` returns early when `client.field_1724` is null. The caller cannot tell that apart from a HELLO that actually left. So the tick-60 attempt is a single shot. If the player entity is still missing at tick 60, or the connection is null, the schedule ends and nothing is sent. The JOIN-time send has the same early return, and its own comment says the delayed send exists to cover that case. So on a slow world load, neither attempt succeeds and the server gets no HELLO at all.

The cause is that the schedule treats "attempted" as "done". I want `send` to report whether it put the payload on the wire, and the tick logic to act on that.

First, `send` changes from void to boolean. It returns false on the existing null-player early return and true after `method_52787` is called. The payload stays exactly as it is: the "version|proof" body, `hmac` and `readSecret` are untouched. The JOIN handler can keep ignoring the result, because it starts the delayed schedule either way, just as it does now.

Second, the tick logic moves into a small instance method, `tickResend`, and the registration becomes a method reference. The lambda is about to grow a decision rule, and a named method keeps the registration block in `onInitializeClient` readable. The rule itself goes into a static helper, `isResendTick`, so the attempt ticks can be checked without a running client.

The attempt ticks are `RESEND_AFTER_TICKS`, then every `RETRY_INTERVAL_TICKS` (20) after it, up to and including `GIVE_UP_AFTER_TICKS` (300). On each of those ticks, the code reads the connection current at that tick and tries `send`. If the send goes out, or the tick has reached the give-up limit, `ticksSinceJoin` returns to −1. A null connection or a null player counts as a failed attempt and keeps the schedule alive.

I chose 300 because (300 − 60) is a multiple of 20, so the last attempt lands exactly on the limit. That gives 13 attempts in all: 60, 80, …, 300. The counter also never runs past 300, because it is reset on that tick whatever the outcome.

I considered retrying on every tick after 60. That would call `send` 20 times a second while the world loads. A 1-second step is plenty for something the player never sees.

I also considered starting the retries right after JOIN when the JOIN send fails. That would change when the second HELLO arrives in the normal case, and the server may expect the current spacing. So the first delayed attempt stays at tick 60.

The "only one second send" promise still holds. Once any delayed attempt succeeds, the counter goes to −1, and the early return at the top of `tickResend` stops further work. The DISCONNECT handler still sets `ticksSinceJoin` to −1, so a pending retry never fires after leaving. A fresh JOIN resets it to 0, so a reconnect starts a new schedule rather than continuing the old one. Reading `method_1562()` on each attempt, rather than keeping the JOIN handler, keeps the current behaviour of using the connection live at that tick.

Example one: the player entity exists at JOIN. The JOIN send goes out. At tick 60 the player still exists, `send` returns true, and the counter goes to −1. This is exactly today's behaviour: two HELLOs, 60 ticks apart.

Example two: the player entity only appears at tick 95. Today the JOIN send returns early, tick 60 returns early, the counter is reset, and no HELLO is ever sent. With the new lines, tick 60 fails, tick 80 fails, and tick 100 finds the player and sends. That gives one HELLO at tick 100, and the counter goes to −1.

If the player never appears within 300 ticks, the outcome matches today's failure: nothing is sent. The difference is that we stop after a bounded, known window instead of after one try.

Some other lines have to change too. The header comment says HELLO is sent "once more 60 ticks later", which becomes inaccurate, so it needs to describe the retry window. The javadoc on `ticksSinceJoin` describes counting up to `RESEND_AFTER_TICKS` and resetting, so it needs the same update. The JOIN comment about the delayed send covering a missing player should mention that the delayed send now keeps trying. The `send` javadoc should say what the boolean means.

`version()` is public to the package and used by the update checker to compare against the latest version. It stays as it is. `hmac` can still throw `IllegalStateException`, which propagates out of the tick handler as it does now.

A test should pin down `isResendTick`. It should be false for 0, 59, 61 and 301, true for 60, 80 and 300, and false for 70. It is also worth asserting that tick 300 is reached by whole steps from 60, so a later change to one constant does not silently drop the final attempt.

@@ -1,8 +1,9 @@
 /*
  * The client entry point. It registers the custom payload types and codecs, passes incoming skin
  * and menu payloads on to the client, starts the other client modules, and sends a HELLO payload
- * after joining. HELLO is sent on JOIN and once more 60 ticks later, timed by ticksSinceJoin,
- * which is −1 when no resend is pending. Its body is the mod version plus an HMAC-SHA256 of the
+ * after joining. HELLO is sent on JOIN and once more from 60 ticks later, timed by
+ * ticksSinceJoin, which is −1 when no resend is pending. The later send is retried every 20 ticks
+ * while it cannot go out, until tick 300 after JOIN. Its body is the mod version plus an HMAC-SHA256 of the
  * player UUID, keyed with a text resource bundled in the mod.
  */
 package fr.belvoto.client;
@@ -29,9 +30,14 @@
 
     /** Délai apres le JOIN avant le second envoi du HELLO, en ticks (3 s). */
     private static final int RESEND_AFTER_TICKS = 60;
+    /** Intervalle entre deux tentatives quand le second envoi n'a pas pu partir, en ticks (1 s). */
+    private static final int RETRY_INTERVAL_TICKS = 20;
+    /** Au-dela de ce delai apres le JOIN, on abandonne le second envoi, en ticks (15 s). */
+    private static final int GIVE_UP_AFTER_TICKS = 300;
     /**
-     * −1 means idle. JOIN sets it to 0, and the tick handler counts up to RESEND_AFTER_TICKS and
-     * then sets it back to −1.
+     * −1 means idle. JOIN sets it to 0, and the tick handler counts up. From RESEND_AFTER_TICKS on
+     * it tries the second send every RETRY_INTERVAL_TICKS, and sets it back to −1 once a send goes
+     * out or GIVE_UP_AFTER_TICKS is reached.
      */
     private int ticksSinceJoin = -1;
 
@@ -61,7 +67,7 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             HeroSkins.clear();
             // This first send does nothing if the player entity does not exist yet, and the
-            // delayed second send covers that case.
+            // delayed second send covers that case, retrying while the player is still missing.
             send(handler, client);
             ticksSinceJoin = 0; // deuxieme envoi apres RESEND_AFTER_TICKS
         });
@@ -70,26 +76,47 @@
             ticksSinceJoin = -1;
             HeroSkins.clear();
         });
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (ticksSinceJoin < 0) return;
-            ticksSinceJoin++;
-            if (ticksSinceJoin == RESEND_AFTER_TICKS) {
-                class_634 conn = client.method_1562();
-                // Uses the connection current at that tick and skips the resend when method_1562
-                // returns null.
-                if (conn != null) send(conn, client);
-                ticksSinceJoin = -1; // un seul deuxieme envoi
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(this::tickResend);
     }
 
-    /** Envoie le HELLO : version du mod + HMAC-SHA256(secret, UUID du joueur). */
-    private static void send(class_634 handler, class_310 client) {
-        if (client.field_1724 == null) return; // pas encore en jeu
+    /**
+     * Advances the resend timer by one tick. On each attempt tick it tries to send the HELLO on
+     * the connection current at that tick; the first send that goes out, or reaching
+     * GIVE_UP_AFTER_TICKS, ends the schedule.
+     */
+    private void tickResend(class_310 client) {
+        if (ticksSinceJoin < 0) return;
+        ticksSinceJoin++;
+        if (!isResendTick(ticksSinceJoin)) return;
+        class_634 conn = client.method_1562();
+        // A null connection or a missing player counts as a failed attempt and leaves the
+        // schedule running until GIVE_UP_AFTER_TICKS.
+        boolean sent = conn != null && send(conn, client);
+        if (sent || ticksSinceJoin >= GIVE_UP_AFTER_TICKS) {
+            ticksSinceJoin = -1; // un seul deuxieme envoi
+        }
+    }
+
+    /**
+     * Whether the given tick count since JOIN is one where the second send is attempted:
+     * RESEND_AFTER_TICKS, then every RETRY_INTERVAL_TICKS up to GIVE_UP_AFTER_TICKS included.
+     */
+    static boolean isResendTick(int ticks) {
+        return ticks >= RESEND_AFTER_TICKS && ticks <= GIVE_UP_AFTER_TICKS
+                && (ticks - RESEND_AFTER_TICKS) % RETRY_INTERVAL_TICKS == 0;
+    }
+
+    /**
+     * Envoie le HELLO : version du mod + HMAC-SHA256(secret, UUID du joueur). Returns true when
+     * the payload was handed to the connection, false when the player is not in the world yet.
+     */
+    private static boolean send(class_634 handler, class_310 client) {
+        if (client.field_1724 == null) return false; // pas encore en jeu
         String proof = hmac(readSecret(), client.field_1724.method_5667().toString());
         // The body is "version|proof" in UTF-8, where proof is 64 lowercase hex characters.
         byte[] data = (version() + "|" + proof).getBytes(StandardCharsets.UTF_8);
         handler.method_52787(new class_2817(new HelloPayload(data)));
+        return true;
     }
 
     /** Version installee du mod, lue dans fabric.mod.json. */
